Series that nobody has rated yet still show a rating badge on their poster card, reading "0.0", or just ".0" or "null" when the rating is blank or missing. That looks like a terrible score rather than no score. Cards for unrated series should carry no rating badge at all. Series with a real rating should look exactly as they do now, including on recycled cards.

For every regular series card, the bind code turns `ratingBack` and `ratingText` visible before it has looked at the rating at all. Further down, it builds the text from a length check alone: anything shorter than three characters gets ".0" appended, and everything else goes through as it is. Nothing in that path asks whether the series has a rating. A rating printed as 0 therefore becomes "0.0", an empty one becomes ".0", and a null one becomes the word "null", each on a fully visible badge.

I want one decision to drive both the visibility and the text. A small method, `ratingLabel`, takes the rating as text and returns either what the badge should show or an empty string when there is nothing to show. The bind code calls it once, where the badge is switched on today, and uses the result there for the visibility and again at the later spot where the text is set. I prefer this to adding a condition at the later spot only, because the badge would then be shown first and hidden afterwards, with two separate ideas of what counts as a rating. I pass the value through `String.valueOf`, as the present code already does, so the method does not depend on the type `getRating()` returns.

What counts as unrated should stay narrow: blank text, the text "null", and any number equal to zero. I compare numerically so that "0", "0.0" and "0.00" all behave alike. Text that does not parse as a number, such as "N/A" or "7,5" with a decimal comma, may still mean something to the viewer, so it keeps following the length rule and appears as it does now. That is why the `NumberFormatException` is caught and deliberately leads to no special result.

Two examples show the difference. A rating of "0" is one character long, so today the card reads "0.0" with the badge visible; with the new method the label is empty and both badge views are `GONE`. A rating of "7" gives "7.0" today and still gives "7.0", and "7.5" stays "7.5". Cards are recycled, so the visibility has to be set on every bind in both directions: a holder that last showed an unrated series must get its badge back when a rated one is bound to it. Setting the text to the empty label also clears any old score from the hidden view.

A test can call `ratingLabel` directly, since it works on plain text. It should pin an empty result for "", "null", "0" and "0.0", then "7.0" for "7", "10.0" for "10", and "7.5" and "N/A" unchanged. A bind check that moves one holder from a rated series to an unrated one and back would cover the recycling case. The callers that build this presenter need no change, because the constructor and the handler fields stay as they are.

@@ -142,8 +142,12 @@
                 holder.mainLayout.setOnLongClickListener(null);
                 holder.mainLayout.setOnKeyListener(null);
             } else {
-                holder.ratingBack.setVisibility(View.VISIBLE);
-                holder.ratingText.setVisibility(View.VISIBLE);
+                // An unrated series gets an empty label and no badge. The visibility is set both
+                // ways, since a recycled holder may come from a rated or an unrated series.
+                String ratingLabel = this.ratingLabel(String.valueOf(movie.getRating()));
+                int ratingVisibility = ratingLabel.isEmpty() ? View.GONE : View.VISIBLE;
+                holder.ratingBack.setVisibility(ratingVisibility);
+                holder.ratingText.setVisibility(ratingVisibility);
                 // Badges are per user: the series id is checked as text against the current portal
                 // user's favourites.
                 if (this.favouriteStore.containsSeries(String.valueOf(movie.getSeriesId()), PortalUtils.portalUserId)) {
@@ -184,13 +188,7 @@
 
                     request.into(holder.banner, new SeriesPosterLoadCallback(holder));
                 }
-                // A rating whose text is shorter than three characters gets ".0" appended, so a
-                // rating printed as 7 shows as 7.0, while 7.5 is shown as is.
-                if (String.valueOf(movie.getRating()).length() < 3) {
-                    holder.ratingText.setText(movie.getRating() + ".0");
-                } else {
-                    holder.ratingText.setText(String.valueOf(movie.getRating()));
-                }
+                holder.ratingText.setText(ratingLabel);
                 // The recency tag needs a non-empty last_modified value. Otherwise it is hidden,
                 // and it is also hidden when the computed label is not one of the four recent
                 // ones.
@@ -357,6 +355,25 @@
     }
 
     /**
+     * Gives the text for the rating badge, or an empty string when the series is unrated: a blank
+     * rating, the text "null" or a number equal to zero. A rating shorter than three characters
+     * gets ".0" appended, so 7 shows as 7.0, while 7.5 is shown as is.
+     */
+    public final String ratingLabel( String rating) {
+        if (rating.trim().isEmpty() || rating.equals("null")) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(rating) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "N/A", is not treated as unrated.
+        }
+        return rating.length() < 3 ? rating + ".0" : rating;
+    }
+
+    /**
      * Counts days with utils.getDaysBetweenDates(date, today): 0 gives Today, 1 Yesterday, 2 to 7
      * Last Week and 8 to 30 Last Month. Any other count, such as 45 or a negative one, gives the
      * date's abbreviated month and year. An empty input returns an empty string.
